The animation speed is fixed when the item is built, so a screen cannot slow down or speed up an animation it already shows, not even while it plays. Callers should be able to read the frame rate and change it at any time.

Today the frame rate only enters through the constructors, which store it in the private fps field. The run loop reads that field each tick to work out its sleep of 1000 / fps milliseconds, and nothing else ever writes it. A screen that wants a calmer or livelier animation has to build a new item and swap it into its form. Both connection screens build their item at 15 fps and can only start and stop it.

I want a public setter and getter for the rate. A new overload of startAnimation that also takes a rate would only cover the moment of starting, while the loop already reads fps on every pass, so a plain setter works just as well while the thread runs. Because the setter is called from the UI thread and read by the animation thread, the field becomes volatile, the same way terminated already is. Without that, the loop might keep using a stale value.

The loop divides by fps, so a rate of zero would throw. The setter clamps values below 1 up to 1, in the same spirit as startAnimation clamping a negative timeout to 0, so callers never get an exception from it. The constructors keep their present behaviour and leave fps as given, so existing callers see no difference. The new rate applies from the next frame: a sleep already in progress finishes at the old length.

For example, an item built at 15 fps sleeps 1000 / 15 = 66 ms per frame. After setFps(5) the following frames sleep 200 ms. setFps(0) or setFps(-3) stores 1, which gives 1000 ms per frame, where today a zero rate would fail in the loop. A test should check that getFps returns the clamped value, and that changing the rate on a running item neither ends nor restarts the thread.

@@ -17,7 +17,8 @@
 	private Sprite sprite = null;
 	private volatile boolean terminated = true;
 	private Thread thread = null;
-	private int fps = 0;
+	// Volatile because setFps may change it while the animation thread runs.
+	private volatile int fps = 0;
 	private int timeout = 0;
 
 	public AnimatedImageItem(String imagePath, int tiles, int fps) {
@@ -113,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Changes the frame rate, also while the animation runs; the new rate applies from the next
+	 * frame on. Values below 1 are raised to 1.
+	 */
+	public void setFps(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		}
+		this.fps = fps;
+	}
+
+	public int getFps() {
+		return this.fps;
+	}
+
 	public void run() {
 		long startTime = System.currentTimeMillis();
 		while (!this.terminated) {
